The example assumes a fixed layout for ad views. Every child of the native view must be a TextView, and a banner must be a ViewGroup whose first child is a TextView. Any other layout, such as an image, nested containers or a text-only banner, throws a ClassCastException. That ends the run and skips the remaining slots. The example should print every text found anywhere in an ad view and ignore views that hold no text.

Right now the example reads ad texts through blind casts. In `banner` it casts the view to ViewGroup, takes child 0 and casts that to TextView. In the native block it loops over the direct children and casts each one to TextView. Both places carry a comment about the cast, and the one in `banner` warns that another layout throws ClassCastException. Nothing catches that exception. So one unexpected layout stops the rest of the test, including the empty-slot banner at the end. The cause is simple: the code assumes one flat level of TextViews instead of looking at what the view tree holds.

I want one small helper that walks the tree depth first in child order. It prints the text of each TextView it meets, treats ViewGroups as containers to descend into, and skips everything else. Both the banner and the native paths call it, each with its existing label ("view" and "native text"), so the output prefixes stay the same. I prefer this to adding `instanceof` guards at both call sites. Guards would still ignore nested containers, and the banner path would still print only the first child. One recursive walk covers every case the two casts fail on. Button and the other TextView subclasses are picked up along the way, which is what an ad's call-to-action should look like in the output.

Some cases to think through. If the root view is itself a TextView, the old banner code throws on the ViewGroup cast. The new code prints that text once. A view with no TextView anywhere prints nothing, and the click still happens. The native block no longer needs its ViewGroup cast either, because `performClick` is defined on View. The two comments that describe the casts become false, so I update them. The header comment still holds, since texts are still printed and views still clicked. ViewGroup stays imported because `fullScreen` and the helper use it.

Here is how the output changes. Take a banner whose view is a FrameLayout holding a LinearLayout, which in turn holds a TextView "Buy now". Today the ViewGroup cast succeeds, but child 0 is the LinearLayout, so the TextView cast throws. After the change the run prints "  view: Buy now". Take a native view whose children are a TextView "Title", an ImageView and a TextView "Body". Today the loop prints "  native text: Title" and then throws at index 1. After the change it prints "  native text: Title" and then "  native text: Body" and goes on to the click and the next slot.

One difference is intended. A banner with several TextViews used to print only the first; it now prints a "  view:" line for each one, in tree order. A check of this should build a nested view with mixed children, confirm that every text appears once in depth-first order, and confirm that non-text leaves such as images cause no exception.

@@ -57,12 +57,11 @@
         System.out.println("== Native slot " + bidSlot + " with bid " + payload);
         MediationBannerAgent nativeAd = network.createNative(bidSlot, bid(payload));
         if (load(nativeAd)) {
-            // The view exists only after create. The loop below casts every child to TextView.
+            // The view exists only after create. Texts are collected from the whole tree, so any
+            // layout of text and non-text views is accepted.
             nativeAd.create();
-            ViewGroup view = (ViewGroup) nativeAd.getView();
-            for (int i = 0; i < view.getChildCount(); i++) {
-                System.out.println("  native text: " + ((TextView) view.getChildAt(i)).getText());
-            }
+            View view = nativeAd.getView();
+            printTexts("native text", view);
             view.performClick();
         }
         // The property is read twice, once for the title and once for the slot, both defaulting to
@@ -90,10 +89,24 @@
         if (!load(banner)) return;
         banner.create();
         View view = banner.getView();
-        // Relies on the banner view being a ViewGroup whose first child is a TextView; any other
-        // layout throws ClassCastException here.
-        System.out.println("  view: " + ((TextView) ((ViewGroup) view).getChildAt(0)).getText());
+        // Prints every text in the banner's view tree, whatever its layout.
+        printTexts("view", view);
         view.performClick();
+    }
+
+    /**
+     * Prints the text of every TextView in the tree under view, depth first in child order, each
+     * line starting with label. Views that are neither a TextView nor a ViewGroup are skipped.
+     */
+    private static void printTexts(String label, View view) {
+        if (view instanceof TextView) {
+            System.out.println("  " + label + ": " + ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(label, group.getChildAt(i));
+            }
+        }
     }
 
     private static void fullScreen(String title, MediationAgent ad, Activity activity) throws InterruptedException {
